The carousel's page dots ignore the swipe. While a page is being dragged nothing happens. Once a page is selected, the old dot snaps to inactive and the new one fades in over a fixed half second, whatever the pager is doing.

The dots should follow the pager instead. The outgoing dot should fade out and the incoming one fade in, in step with how much of each page is in view. A jump without animation should update them at once. A page without a dot should leave all dots inactive rather than throw. The page-changed callback must still fire once per selection.

The indicator is driven entirely from onPageSelected today. That method gives every dot the inactive image, builds a TransitionDrawable for the selected dot and starts a 500 ms transition. The other method that could drive it, onPageScrolled, receives the page index and the fractional offset on every movement, but only calls adapter.getCount() and discards the result. So the information needed for a dot that tracks the finger already arrives and is ignored.

Two visible faults follow. During a drag the dots are frozen, because ViewPager normally reports the selection when the finger lifts. And the fade is one-sided: the loop replaces the outgoing dot with the plain inactive image immediately, while the incoming dot takes 500 ms on a clock unrelated to the settling animation, which may finish earlier or later.

Take five dots with the pager moving from page 0 to page 1. With i = 0 and v = 0.25, the present code changes no dot. When page 1 is selected, dot 0 becomes inactive in one step and dot 1 starts its timed fade from nothing. Under the new code the same call gives dot 0 a share of 0.75 and dot 1 a share of 0.25, so their active layers get alpha 191 and 64. At v = 0.5 both sit at 128, and at i = 1, v = 0 dot 1 is at 255 while dot 0 is back to the plain inactive image.

The smaller alternative is to keep the timer and give the outgoing dot a reversed transition. That cures the snap but not the frozen drag, and two quick swipes would still leave fades running behind the pager. TransitionDrawable offers no way to set its progress directly, so I use its parent class LayerDrawable and set the alpha of the top layer myself. The inactive image stays opaque underneath, which is how TransitionDrawable draws by default, so a settled active dot should look as it does now.

Painting now happens per scroll frame rather than per selection, so I do not want to load fresh drawables for every dot each time. DotPainter remembers the active layer of each lit dot, keyed by index. A dot that stays lit only has its alpha changed, and a dot that stays inactive is not touched. After that first clearing of each dot, drawables are loaded only when a dot becomes lit or goes out. Mutating the active drawable matters too: drawables loaded from one resource share state, and without mutate() the alpha for one dot could leak into the other.

An inactive dot goes back to the plain image instead of keeping a layered drawable with a transparent top. A layered drawable takes its intrinsic size from the larger of its layers, so if the two dot images differ in size, a resting inactive dot would change its dimensions. The present loop leaves resting dots with the plain image, and I want that to hold.

The dots can arrive with any image, probably one chosen when the screen builds them, and the painter cannot recognise such an image as active or inactive. It therefore clears each dot once before relying on its own bookkeeping. Counting the cleared dots, instead of keeping a single flag, means a list that is filled further after the listener is created still gets its later dots cleared, which the full reset on each selection provides today.

Dropping the painting from onPageSelected altogether is tempting but wrong in one case. If the selection comes while the pager is idle, such as a jump without animation or a direct call to the listener, the selected dot should be active straight away. In an animated change, painting there would jump the dots to their final state ahead of the scroll. ViewPager reports the settling state before it reports the selection in an animated change, so I record the scroll state and paint from onPageSelected only when it is idle. In the other cases the scroll reports that follow carry the dots to the end.

The scroll path also has to tolerate more than the selection path did. ViewPager reports a position on first layout, before anything is selected, and can report page 0 for an empty pager. The present documentation says a list shorter than the page count makes images.get(i) throw, and carrying that over would turn a harmless first layout into a crash for a carousel with no dots. The painter walks over the dots and asks whether each matches the page or the one after it, so an index without a dot simply matches nothing. The last page works the same way: no dot exists for page + 1, so nothing is looked up. The documentation on images has to change with this.

The listener is documented as returning early while activity is null, and since onPageScrolled will now read resources, it needs the same check. ProductDetailsActivity registers a callback that records carousel analytics, so onPageChanged must not move to the scroll path, where it would fire many times per swipe. It stays at the end of onPageSelected, and the signature of createPageListener stays as well, so that caller compiles unchanged. The atLastPage test in the state handler keeps its condition; the handler only stores the state first.

One consequence is worth accepting knowingly. An animated move across several pages, say from 0 to 3, lights dots 1 and 2 briefly as their pages pass. That is what following the pager means, and it matches what the user sees in the carousel itself.

A test can drive the listener directly with a handful of ImageViews. It should check that a report of page 0 at 0.25 gives active layers of 191 and 64, that returning to offset 0 leaves only dot 0 lit, and that an idle selection lights its dot immediately. It should also check that a selection during settling leaves the dots alone yet calls the callback exactly once, that scroll reports never call it, and that a page beyond the list leaves every dot inactive without throwing.

@@ -1,7 +1,7 @@
 /*
- * Drives a dot page indicator for a ViewPager and sizes a container to the screen. On each page
- * selection, the listener built by createPageListener paints every dot inactive, cross-fades the
- * selected dot to active and then calls the registered Callback. Both the listener and
+ * Drives a dot page indicator for a ViewPager and sizes a container to the screen. The listener
+ * built by createPageListener blends the dots of the pages in view as the pager scrolls, and
+ * calls the registered Callback on each page selection. Both the listener and
  * fitToScreenHeight read the activity field, which a subclass fills in. The listener returns early
  * while activity is null, and fitToScreenHeight needs it set.
  */
@@ -12,8 +12,9 @@
 import amaro.amaroandroid.Areas.Products.Details.Activities.ProductDetailsActivity;
 
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,15 +42,19 @@
     }
 
     /**
-     * images holds one dot per page, indexed by page position. It must be at least as long as the
-     * adapter's page count, or images.get(i) throws.
+     * images holds one dot per page, indexed by page position. While the pager moves, each dot is
+     * as active as its page is in view. On a page that has no dot, every dot is inactive.
      */
     public ViewPager.OnPageChangeListener createPageListener(final FragmentListPagerAdapter adapter, final List<ImageView> images, final int position) {
         return new ViewPager.OnPageChangeListener() {
+            final DotPainter painter = new DotPainter(images);
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
             boolean atLastPage = false;
 
             public void onPageScrolled(int i, float v, int i2) {
-                adapter.getCount();
+                if (activity == null) return;
+
+                painter.paint(i, v);
             }
 
             public void onPageSelected(int i) {
@@ -59,26 +64,18 @@
                     pageScrolled = true;
                 }
 
-                // Clearing every dot first leaves exactly one active dot after the transition
-                // below.
-                for (int j = 0; j < images.size(); j++) {
-                    images.get(j).setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_inactive));
+                // During a drag or an animated change, onPageScrolled carries the dots to the new
+                // page. Painting here as well would jump ahead of it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    painter.paint(i, 0);
                 }
-
-                Drawable[] drawables = new Drawable[2];
-                drawables[0] = activity.getResources().getDrawable(R.drawable.dot_inactive);
-                drawables[1] = activity.getResources().getDrawable(R.drawable.dot_active);
-
-                TransitionDrawable transition = new TransitionDrawable(drawables);
-                images.get(i).setImageDrawable(transition);
-                // Layer 0 is inactive and layer 1 is active, so this new TransitionDrawable fades
-                // from inactive to active over 500 ms.
-                transition.startTransition(500);
 
                 callback.onPageChanged();
             }
 
             public void onPageScrollStateChanged(int i) {
+                scrollState = i;
+
                 // position is fixed when the listener is built and is not the current page. With 5
                 // pages this is true only for position 4 while a drag is in progress.
                 if (position == adapter.getCount() - 1 && i == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -88,6 +85,60 @@
                 }
             }
         };
+    }
+
+    /**
+     * Paints the dots of one listener from the pager's scroll position. A lit dot shows the active
+     * image over the inactive one, as opaque as its page is in view. Other dots show the plain
+     * inactive image.
+     */
+    private class DotPainter {
+        private final List<ImageView> dots;
+        // The active layer of each lit dot, keyed by dot index.
+        private final SparseArray<Drawable> activeLayers = new SparseArray<>();
+        private int clearedCount = 0;
+
+        DotPainter(List<ImageView> dots) {
+            this.dots = dots;
+        }
+
+        /**
+         * offset is 0 when page alone is in view and nears 1 as page + 1 replaces it.
+         */
+        void paint(int page, float offset) {
+            // A dot can arrive with any image, so each one is cleared once before its first use.
+            while (clearedCount < dots.size()) {
+                dots.get(clearedCount++).setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_inactive));
+            }
+
+            for (int j = 0; j < dots.size(); j++) {
+                if (j == page) {
+                    paintDot(j, 1 - offset);
+                } else {
+                    paintDot(j, j == page + 1 ? offset : 0);
+                }
+            }
+        }
+
+        private void paintDot(int index, float share) {
+            Drawable active = activeLayers.get(index);
+            if (share <= 0 && active == null) return;
+
+            if (share <= 0) {
+                dots.get(index).setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_inactive));
+                activeLayers.remove(index);
+                return;
+            }
+
+            if (active == null) {
+                // Without mutate, the alpha set below would reach other users of the same image.
+                active = activity.getResources().getDrawable(R.drawable.dot_active).mutate();
+                Drawable inactive = activity.getResources().getDrawable(R.drawable.dot_inactive);
+                dots.get(index).setImageDrawable(new LayerDrawable(new Drawable[]{inactive, active}));
+                activeLayers.put(index, active);
+            }
+            active.setAlpha(Math.round(255 * share));
+        }
     }
 
     /**
